When the national teams list fails to load, the user is stuck on this screen. If sign-in fails, nothing happens and the spinner keeps turning forever. If the address lookup fails, the spinner disappears and nothing explains why. If the request fails or returns no items, a short toast appears and the screen stays empty. In every case the only way to try again is to leave the screen and come back.

Any load failure should clearly tell the user that the data could not be fetched, and offer a way to retry in place.

Loading happens in a chain of three callbacks. `getData` calls `Methods.signIn`. On success, `getTeams(token)` calls `Common.setUrl`. When that reports success, it enqueues `getWorldCupTeams(token, 1)`. Each step can fail, and each failure is handled differently. `faild` in `getData` is empty, so after a sign-in failure the progress bar stays visible with nothing behind it. The `else progress.setVisibility(View.GONE)` branch after `setUrl` hides the spinner but shows nothing. The null-body branch of `onResponse` and `onFailure` both show the toast "خطأ في جلب البيانات" and hide the spinner. In all four cases the activity ends up with an empty `RecyclerView` and no way back into `getData` except leaving and re-entering.

That is a real gap for a screen whose only job is to show this list. Network hiccups and token problems are exactly the transient failures a retry fixes. What I want is one failure path: hide the spinner, tell the user the data could not be fetched, and offer a retry that runs the whole chain again from sign-in.

I am choosing a dialog with two buttons, "إعادة المحاولة" to retry and "إلغاء" to cancel. A toast cannot carry an action. A Snackbar would need the design support library, which this file does not use. A swipe-to-refresh wrapper would need a layout change as well as this class. `AlertDialog` from `android.support.v7.app` comes from the same appcompat library that already provides `AppCompatActivity`, so it needs no new dependency. It also matches the dialog's style to the activity theme. The message text stays the same string the toasts use today, so the wording users see does not change, only how it is presented.

The retry should restart at `getData`, not `getTeams`. `getTeams` needs a token, and the token may be exactly what failed. Restarting from sign-in covers every failure point with one action. That means `getData` must put the spinner back, because every failure path now hides it. So `getData` starts by setting `progress` to `View.VISIBLE`. On the first call from `onCreate` the bar is probably already visible from the layout, so this does nothing there, but after a failed attempt it is what shows the retry is working.

All four failure points go through one private helper. It hides the spinner, skips everything if the activity is finishing, and otherwise builds and shows the dialog. Sharing the helper keeps the message and buttons identical wherever the failure happens. `faild`, the `setUrl` else branch, the empty-body branch and `onFailure` each become a single call to it. `onResponse` keeps hiding the spinner before the body check. The existing comment there stays true, and the helper hiding it again is harmless.

Three edge cases need care. First, failures can arrive after the user has pressed back. `back` calls `finish()`, and these callbacks are asynchronous. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. Second, the dialog should never stack. Only one request chain runs at a time, because retry is offered only after a failure. Still, I keep the dialog in a field and skip building a new one while it is showing. That costs nothing and rules out two dialogs on top of each other. Third, if the activity is destroyed while the dialog is open, the window leaks. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`.

The callbacks that call the helper probably run on the main thread. Retrofit's `enqueue` delivers there on Android, and `setUrl` and `signIn` probably do as well, since the existing code already touches `progress` and `recycle` from those callbacks without posting. I do not add thread hopping. The new path touches views exactly where the old code already did.

The negative button only dismisses. The dialog is cancelable, so tapping outside or pressing back also just dismisses it. After that the screen is as empty as it is today, and the user can still use the existing `back` handler. I am deliberately not closing the activity on cancel. Someone may want to read the header or simply go back through the normal button.

Removing the toasts leaves `android.widget.Toast` unused in this class, so that import goes. I add `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog` for the builder. Two comments become false and must be rewritten. The one in `faild` says sign-in failure is ignored and the spinner stays on. The one above the `success` check says no message is shown when `setUrl` fails.

Nothing changes for a successful load. `getWorldCupTeams(token, 1)` is still the only request. The adapter is still built the same way with the activity passed twice. `layoutManager` stays a public field. The launch from the favourites screen and the existing test's lookup of `R.id.recycle` work as before.

Two examples. Suppose sign-in fails with any message. Today the spinner spins indefinitely and nothing else happens. With the new lines, the spinner hides and a dialog reads "خطأ في جلب البيانات" with the retry button. Tapping retry shows the spinner again and calls `Methods.signIn` once more. Now suppose sign-in and `setUrl` succeed but the request fails in `onFailure`. Today a short toast shows and the screen stays blank. Now the same dialog appears, and a retry that succeeds lands in `onResponse`, hides the spinner and sets the adapter as usual.

A test should pin down several things. A failed teams request leaves a dialog showing with that message. Clicking its positive button makes the progress bar visible again and issues a fresh sign-in. A successful load shows no dialog. No dialog is shown when the failure arrives after `finish()`. In a Robolectric-style test like the existing favourites test, the latest alert dialog can be checked after stubbing the failure.

@@ -8,14 +8,15 @@
 package com.mellalia.yalla.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.mellalia.yalla.R;
 import com.mellalia.yalla.adapter.CountryFollowadapter;
@@ -43,6 +44,8 @@
     public LinearLayoutManager layoutManager;
     private RecyclerView recycle;
     private CircularProgressBar progress;
+    // Kept so a second failure does not stack another dialog and so onDestroy can dismiss it.
+    private AlertDialog errorDialog;
 
     /**
      * On Android N and later setArabicForOreo returns a copy of the context with an Arabic locale.
@@ -76,16 +79,19 @@
     }
 
     private void getData() {
+        // Shown again here because a retry starts after a failure has hidden it.
+        progress.setVisibility(View.VISIBLE);
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
                 getTeams(token);
             }
 
-            // Sign-in failure is ignored here, so the progress bar stays on and no request is
-            // made.
+            // Sign-in failure hides the progress bar and offers a retry, since no request can be
+            // made without a token.
             @Override
             public void faild(String message) {
+                showLoadError();
             }
         }, getBaseContext());
     }
@@ -98,7 +104,7 @@
             @Override
             public void finish(Boolean success) {
                 // Common.retrofit is used only after setUrl reports success. When setUrl fails,
-                // the progress bar is hidden and no message is shown.
+                // the progress bar is hidden and the retry dialog is shown.
                 if (success) {
                     Common.retrofit.create(Common.api_interface.class).getWorldCupTeams(token, 1).enqueue(new Callback<ResultModelFavourite>() {
                         @Override
@@ -111,19 +117,51 @@
                                 // the owner whose layoutManager the adapter reads.
                                 recycle.setAdapter(new CountryFollowadapter(CountryFollowActivity.this, response.body().getItems(), CountryFollowActivity.this));
                             } else {
-                                Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultModelFavourite> call, Throwable t) {
-                            Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
-                            progress.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     });
-                } else progress.setVisibility(View.GONE);
+                } else showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and tells the user the teams could not be fetched, offering to run
+     * the whole load again from sign-in. Nothing is shown once the activity is finishing or while
+     * the dialog is already on screen.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("خطأ في جلب البيانات")
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open does not leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
